A short-video item can be on screen before its details have loaded. If the user likes, favourites or follows in that window, the choice is lost: a like or favourite is replaced by whatever the loaded details say, and a follow is never remembered, so the follow status keeps reading 0.

Choices made before the details arrive should survive loading and show up in the loaded item. They must only carry over to details for the same item, never to a different one. A follow should also be readable back straight away, as a like already is.

The item keeps user state in two places. The class comment says digg, repin and log_pb are written both to the entity and to local fields, and that the getters prefer the entity's values. That works while an entity is present, and it works while none is. It breaks at the moment of transition, when setEntity assigns a new ugcEntity and the getters switch from the local copy to whatever the new object carries.

That transition is a real one. The detail fragment assigns fallbackId from its launch parameters, along with a fallback group source, so an item can exist with nothing but an id for a while. Any like or favourite tap in that window goes through setUserDigg or setUserRepin, finds no action object, and lands only in the local field. Nothing in the assignment inside setEntity looks back at that field.

Follow is worse off. setFollowing writes to the relation if there is one and otherwise does nothing, as its own comment admits. getFollowStatus then falls back to a literal 0. So a follow made early is not merely overwritten later; it is never stored, and reading it back immediately already gives the wrong answer.

Take an item with fallbackId 77 and no entity. Calling setUserDigg(1) stores 1 locally. Then setEntity receives an entity whose group_id is 77, with an action whose user_digg is 0. Today the entity's 0 wins and the like is gone. With the new code, the setter marks the digg as pending, setEntity sees that the id was 77 before and is 77 after, and the setter runs again with the stored 1. The entity's user_digg becomes 1 and the flag clears.

For follow on the same item, setFollowing(1) without an entity followed by getFollowStatus gives 0 today. It will give 1, because the getter falls back to a local copy in the same way digg does. Once an entity with a relation arrives for item 77, that relation's is_following is set to 1 as well. If the entity has no relation yet, the local 1 is still reported and the follow stays pending for the next entity.

The tempting shortcut is to make the getters prefer the local fields. I reject it because a local field cannot say whether it was ever set: a default 0 would then hide a genuine like coming from the server. Always copying the local values into the new entity has the same flaw. It would also undo a refresh, since a value that was already written to an earlier entity would overwrite newer server data. What matters is whether the latest choice has reached an entity, so I record exactly that, with one flag per action. Each setter computes its flag afresh, so a later successful write clears it without extra bookkeeping.

Carrying state across also needs an identity check, because setEntity is public and an item can be given an entity for a different video. I compare the owner id before and after the assignment. Before there is an entity the owner is fallbackId; afterwards it is the group id. I deliberately avoid getMediaId, because it may yield an ad id, and an ad item would then look like a different video from the placeholder it replaces. That makes the order inside setEntity important: the previous id has to be read before ugcEntity is replaced, and the pending values applied afterwards.

On a mismatch the three flags are cleared, so nothing can leak into a later entity either. I also reset the local follow value to 0 there. Without that, an entity for another video with no relation would report the previous item's follow, where today it reports 0. I leave the local digg and repin values alone in that case, since they already outlive an entity change today and altering that is not part of this need. An item whose fallbackId was never set has owner id 0, so an early choice on it does not carry over to an entity with a real group id. That is the cautious outcome, as nothing ties the two together.

Replaying through the existing setters keeps the write rules in one place. Repin still narrows to int on the entity while the local long keeps its full value, and a setter that still finds no action simply leaves its flag raised. The two null-check chains move into small private helpers, hasAction and hasRelation, so that the flag and the write can never disagree about whether the target exists.

There are two effects callers can notice. setEntity may now modify the entity it is handed, but only where a choice for that same item is waiting. And getFollowStatus can return the last value set when there is no relation, rather than always 0. An item on which nothing was set behaves as before, because all three flags start out false and the local follow value starts at 0.

I leave the counts as the entity supplies them. The server may or may not have seen the early tap by the time it builds the details, so adding one to the digg count could count it twice. The screen code probably adjusts its own count on a tap, and it is worth checking that it still looks right when the details arrive afterwards.

Tests should pin down the 77 case for each of the three actions, including an early setUserDigg(0) against an entity that says 1, since undoing a like is a choice too. They should cover an entity for item 88 arriving on a placeholder for 77, where the entity's values must stand and a missing relation must read as 0. A two-step load, first without an action and then with one under the same group id, should still deliver the digg. Finally, a digg written directly to one entity must not override a second entity for the same item, because that choice was never pending.

@@ -2,9 +2,10 @@
  * Wraps a UGCVideoEntity as one short-video item for the detail screen, impressions and sharing.
  * setEntity stores the entity and derives a VideoModel and an ItemStatistics from it. Nearly every
  * getter reads through ugcEntity.raw_data with a null check at each step and falls back to "",
- * null, 0, -1 or a local field. User digg, repin and log_pb are written both to the entity and to
- * local fields, and the getters prefer the entity's values. Equality and hashing go by getGroupId,
- * while impression ids go by getMediaId, which may take an ad id instead.
+ * null, 0, -1 or a local field. User digg, repin, follow and log_pb are written both to the entity
+ * and to local fields, and the getters prefer the entity's values. A digg, repin or follow set
+ * before the item's entity arrives is written to that entity by setEntity. Equality and hashing go
+ * by getGroupId, while impression ids go by getMediaId, which may take an ad id instead.
  */
 package com.ss.android.ugc.detail.detail.model;
 
@@ -62,6 +63,21 @@
 
     private long userRepin;
 
+    /**
+     * Local copy read by getFollowStatus only when the entity has no relation object.
+     */
+    private int following;
+
+    /**
+     * True while the latest digg has not reached an entity, so setEntity still has to write it;
+     * the two flags below do the same for repin and follow.
+     */
+    private boolean diggPending;
+
+    private boolean repinPending;
+
+    private boolean followPending;
+
     public ItemStatistics stats;
 
     public UGCVideoEntity ugcEntity;
@@ -202,14 +218,16 @@
      * value is still readable when the entity has no action.
      */
     public final void setUserDigg(int digg) {
-        if (ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.action != null) {
+        diggPending = !hasAction();
+        if (!diggPending) {
             ugcEntity.raw_data.action.user_digg = digg;
         }
         this.userDigg = digg;
     }
 
     public final void setUserRepin(long repin) {
-        if (ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.action != null) {
+        repinPending = !hasAction();
+        if (!repinPending) {
             // Narrowed to int on the entity, so a value outside int range loses its high bits
             // there, while the local long keeps the full value.
             ugcEntity.raw_data.action.user_repin = (int) repin;
@@ -227,12 +245,15 @@
     /**
      * ugcEntity is assigned first because the statistics below call getMediaId, which reads it.
      * When the entity, its raw_data or its video is missing, this.video keeps its previous value,
-     * but stats is replaced in every case.
+     * but stats is replaced in every case. User actions still pending for this item are written to
+     * the entity.
      */
     public final void setEntity(boolean useFirstFrame, UGCVideoEntity entity) {
         ImageInfo imageInfo = null;
         VideoModel video;
+        long previousId = getPendingOwnerId();
         this.ugcEntity = entity;
+        applyPendingActions(previousId);
         video = new VideoModel();
         if (!(entity == null || entity.raw_data == null || entity.raw_data.video == null)) {
             video.duration = entity.raw_data.video.duration;
@@ -299,12 +320,53 @@
     }
 
     /**
-     * Does nothing when the entity, its user or the relation is missing, and no local copy is
-     * kept.
+     * Writes through to the entity's relation when it exists and always keeps the local copy, as
+     * setUserDigg does with the action.
      */
     public final void setFollowing(int is_following) {
-        if (ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.user != null && ugcEntity.raw_data.user.relation != null) {
+        followPending = !hasRelation();
+        if (!followPending) {
             ugcEntity.raw_data.user.relation.is_following = is_following;
+        }
+        this.following = is_following;
+    }
+
+    private boolean hasAction() {
+        return ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.action != null;
+    }
+
+    private boolean hasRelation() {
+        return ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.user != null && ugcEntity.raw_data.user.relation != null;
+    }
+
+    /**
+     * Id of the item that pending actions belong to: fallbackId until there is an entity, then the
+     * group id. getMediaId is not used because it may return an ad id.
+     */
+    private long getPendingOwnerId() {
+        return ugcEntity != null ? getGroupId() : fallbackId;
+    }
+
+    /**
+     * Writes pending actions to the current entity when it is for the same item as previousId, and
+     * drops them otherwise. An action whose target object is still missing stays pending.
+     */
+    private void applyPendingActions(long previousId) {
+        if (getPendingOwnerId() != previousId) {
+            diggPending = false;
+            repinPending = false;
+            followPending = false;
+            following = 0;
+            return;
+        }
+        if (diggPending) {
+            setUserDigg(userDigg);
+        }
+        if (repinPending) {
+            setUserRepin(userRepin);
+        }
+        if (followPending) {
+            setFollowing(following);
         }
     }
 
@@ -481,7 +543,7 @@
     }
 
     public final int getFollowStatus() {
-        return ugcEntity != null && ugcEntity.raw_data != null && ugcEntity.raw_data.user != null && ugcEntity.raw_data.user.relation != null ? ugcEntity.raw_data.user.relation.is_following : 0;
+        return hasRelation() ? ugcEntity.raw_data.user.relation.is_following : following;
     }
 
     public final String getUserName() {
